The team-leader sales summary can only report the current calendar month. The month is fixed inside the native query, so there is no way to ask for last month's figures, for example to close out a settlement or to answer a question about an earlier period. Callers should be able to name a calendar month and get the same kind of result for it: one entry per requested id, with zero figures where nothing was recorded. The existing current-month entry point must keep working exactly as it does now, including its reliance on the database server's clock.

Right now the service has one public entry point, `getRecommendTeamCurrentMonthSaleStatic`. It passes the DTO's user ids to `getRecommendSalyStatic`, which runs one grouped native query over `s_team_sale_static`. The month is written into the SQL string itself: the query compares `DATE_FORMAT(insert_time, '%Y%m' )` with `DATE_FORMAT(CURDATE(), '%Y%m')`. No caller can pick a different month, even though the grouping, the mapping onto `TeamSaleStaticPo` and the zero-filling loop do not depend on which month is queried. The restriction lives in a single SQL fragment, but it forces the whole service to be current-month-only.

What I want is an optional month. When a caller supplies a `YearMonth`, the query should match rows whose formatted `insert_time` equals that month. When no month is given, the query must be the one that runs today. Both public methods stay. `getRecommendTeamCurrentMonthSaleStatic(GetTeamUserSummaryDTO)` becomes a one-line delegate to a new `getRecommendTeamMonthSaleStatic(GetTeamUserSummaryDTO, YearMonth)`. The single-argument `getRecommendSalyStatic(List<String>)` delegates to a two-argument form in the same way. In both cases null means "current month as the database sees it". `SummaryController` calls the current-month method with a DTO and reads back a map keyed by id, so that call compiles unchanged and gets the same result.

I considered resolving "current month" in Java, with `YearMonth.now()`, and always binding a parameter. That would simplify the SQL, but it quietly moves the definition of "now" from the database server to the application server. Around midnight on the last day of a month, or when the two machines sit in different time zones, the two can disagree. The task says the existing behaviour must stay, so the null case keeps the literal `DATE_FORMAT(CURDATE(), '%Y%m')` fragment. Only a supplied month is bound as a parameter.

The chosen month goes in as a named parameter, `:month`, formatted with a `yyyyMM` `DateTimeFormatter`. That produces the same six-character string that MySQL's `'%Y%m'` produces for `insert_time`, so the comparison stays string against string, exactly as now. The SQL text only ever receives one of two fixed fragments, `":month"` or the `CURDATE()` expression. The value itself travels through `setParameter`, using the existing loop over `paramsMap`, so adding the entry to that map is all the binding needs. For the null case, the concatenation reproduces the present query string character for character, including the trailing `" group by team_id "`.

Take ids `["A","B"]`, where A has two rows inserted in March 2024 with effective amounts 10.005 and 2.344 and good counts 1 and 3. Today, calling in April 2024 gives both ids "0.00" and 0 and logs the empty-data line for each, because March rows never match. With the new method and `YearMonth.of(2024, 3)`, the bound value is "202403". A's rows match, the sum 12.349 truncates to "12.34" under `ROUND_DOWN`, and the count is 4. B has no row, so it still gets "0.00" and 0 and its log line. The same ids through the current-month method in April give exactly the output they give today.

The VO's setters are named `setCurrentMonthOrderActualAmount` and `setCurrentMonthOrderCount`. That VO lives elsewhere and other code probably depends on its field names, so I will not rename anything. I will state in the new method's Javadoc that for a chosen month these fields carry that month's figures. The comment above the zero defaults currently says "this month", which becomes false for a past month, so it changes to "the chosen month". The file header comment also says the rows come from the current calendar month only. It needs to mention the optional month too, otherwise it misdescribes the service.

The comment after the SQL string explains that the month filter uses `CURDATE()`, the database server's date. That is now only half true, so I move the explanation next to the new branch, where it describes both cases. What is left after the query string is the remark about mapping each grouped row onto `TeamSaleStaticPo`.

Edge cases. A future month simply finds no rows. `getRecommendSalyStatic` then returns null as before, and every id gets zero figures. I do not reject it, because an empty month is a legitimate answer and the current-month path treats "no rows" the same way. An empty id list still returns null from the helper before any month handling happens, because the emptiness check stays first in the two-argument form. The outer loop still needs a non-null id list, as its Javadoc already warns; that contract is unchanged. Duplicate ids still collapse to one map entry.

The formatter is a `private static final` field, since `DateTimeFormatter` is immutable and thread-safe. This class is a Spring singleton that may serve concurrent requests, so a shared formatter is fine. I need imports for `java.time.YearMonth` and `java.time.format.DateTimeFormatter`, placed in the existing `java.*` block to keep the file's import ordering.

A test should check three things. First, with a null month the generated SQL string equals the current one and no `month` parameter is set. Second, with `YearMonth.of(2024, 3)` the `month` parameter is bound to exactly "202403", and a single-digit month like January yields "202401" with its leading zero. Third, with a stubbed `EntityManager` returning one row for one of two ids, the non-matching id still appears with "0.00" and 0. A fourth check worth having: the current-month method and the month method called with null produce identical maps.

I am deliberately not touching the null-return contract of the helper, the `System.out.println` of the result list, the log text for missing data, or the truncation rule. Those are outside this feature, and callers may depend on them. The change stays limited to letting the month be chosen and to the comments that this makes inaccurate.

@@ -2,8 +2,8 @@
  * Builds current-month sales figures for a set of team leader ids. The public entry point asks
  * getRecommendSalyStatic for one aggregated row per id. That row comes from a native query summing
  * effective amount and goods count over s_team_sale_static rows inserted in the current calendar
- * month, grouped by team_id. The caller then emits a VO for every requested id and fills zero
- * figures where no row came back.
+ * month, or in a calendar month the caller chooses, grouped by team_id. The caller then emits a VO
+ * for every requested id and fills zero figures where no row came back.
  */
 package com.teldenor.settle.service.team;
 
@@ -13,6 +13,8 @@
 import com.teldenor.settle.persistence.po.team.TeamSaleStaticPo;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeamSaleStatisticsService.class);
 
+    /** Formats a chosen month the same way the query formats insert_time with '%Y%m'. */
+    private static final DateTimeFormatter MONTH_PARAM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
     @Autowired
     private EntityManager em;
 
@@ -39,8 +44,18 @@
      * loop needs a non-null list, because only the helper checks for an empty one.
      */
     public Map<String, TeamRecommendTeamSaleStaticVo> getRecommendTeamCurrentMonthSaleStatic(GetTeamUserSummaryDTO getTeamUserSummaryDTO) {
+        return this.getRecommendTeamMonthSaleStatic(getTeamUserSummaryDTO, null);
+    }
+
+    /**
+     * Same contract as the current-month variant, for a chosen calendar month. A null month means the
+     * current month as seen by the database server. The VO keeps its currentMonth field names; for a
+     * past month they carry that month's figures. A month with no rows, a future one included, gives
+     * zero figures for every id.
+     */
+    public Map<String, TeamRecommendTeamSaleStaticVo> getRecommendTeamMonthSaleStatic(GetTeamUserSummaryDTO getTeamUserSummaryDTO, YearMonth month) {
         Map<String, TeamRecommendTeamSaleStaticVo> returnMap = new HashMap<>();
-        Map<String, TeamSaleStaticPo> recommendSalyStaticMap = this.getRecommendSalyStatic(getTeamUserSummaryDTO.getUserIds());
+        Map<String, TeamSaleStaticPo> recommendSalyStaticMap = this.getRecommendSalyStatic(getTeamUserSummaryDTO.getUserIds(), month);
         for (String teamId : getTeamUserSummaryDTO.getUserIds()) {
 
             TeamRecommendTeamSaleStaticVo teamRecommendTeamSaleStaticVo = new TeamRecommendTeamSaleStaticVo();
@@ -52,7 +67,7 @@
             if (recommendSalyStaticMap != null && !recommendSalyStaticMap.isEmpty()) {
                 teamSaleStaticPo = recommendSalyStaticMap.get(teamId);
             }
-            // Ids with no sales this month report these defaults, giving "0.00" and 0.
+            // Ids with no sales in the chosen month report these defaults, giving "0.00" and 0.
             BigDecimal totalAcualAmount = new BigDecimal("0.0");
             int totalGoodCount = 0;
             if (teamSaleStaticPo != null) {
@@ -78,6 +93,14 @@
      * so callers must check for null.
      */
     public Map<String, TeamSaleStaticPo> getRecommendSalyStatic(List<String> teamIds) {
+        return this.getRecommendSalyStatic(teamIds, null);
+    }
+
+    /**
+     * Same contract as the single-argument form, for the given calendar month; a null month means
+     * the database server's current month.
+     */
+    public Map<String, TeamSaleStaticPo> getRecommendSalyStatic(List<String> teamIds, YearMonth month) {
         if (CollectionUtils.isEmpty(teamIds)) {
             log.info("===团长id集合为空==");
             return null;
@@ -85,11 +108,17 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The list is bound to the named parameter in the IN clause, so one query covers all ids.
         paramsMap.put("teamIds", teamIds);
+        // The month filter compares year-month strings. Without a chosen month it uses CURDATE(),
+        // which is the database server's current date; a chosen month is bound as a yyyyMM string.
+        String monthCondition = "DATE_FORMAT(CURDATE(), '%Y%m')";
+        if (month != null) {
+            monthCondition = ":month";
+            paramsMap.put("month", month.format(MONTH_PARAM_FORMAT));
+        }
         //查询数据表有多少条数据，每一团长作为一条数据
         String selectSql = "select team_id , sum(effective_actual_amount) total_actual_amount, sum(effective_good_count) total_good_count from s_team_sale_static " +
-                " where team_id in:teamIds and DATE_FORMAT(insert_time, '%Y%m' )=DATE_FORMAT(CURDATE(), '%Y%m') group by team_id ";
-        // The month filter compares year-month strings against CURDATE(), which is the database
-        // server's current date. Each grouped row is mapped onto TeamSaleStaticPo.
+                " where team_id in:teamIds and DATE_FORMAT(insert_time, '%Y%m' )=" + monthCondition + " group by team_id ";
+        // Each grouped row is mapped onto TeamSaleStaticPo.
         Query query = em.createNativeQuery(selectSql, TeamSaleStaticPo.class);
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             query.setParameter(entry.getKey(), entry.getValue());
